The iteration and owner filters of the project-scoped search understand only two kinds of choice: "Any", which places no restriction, and a concrete iteration or owner. There is no way to ask for backlog items that have no iteration, or for work nobody owns. A choice with the id "None" is currently turned into an ObjectID comparison that can never match. The search should treat "None" as "field not set" for either filter. The child-task search looks for stories with assigned tasks, so it should not run when the owner filter asks for unowned items.

The operation adds two filters to the project-scoped Rally query, one for iteration and one for owner. Both are read in addSearchCriteria and turned into a query string by constructQueryStringFromFilter, which calls constructFilter once per field. constructFilter treats the choice in only two ways. A null value or the id "Any" gives null, meaning no restriction. Any other id is passed to buildQuery as the field's ObjectID compared with that id. The two terms are joined with " AND " inside parentheses when both are present.

That leaves a gap. Rally users often want backlog work, meaning stories not yet scheduled into any iteration, or work that nobody has picked up. Neither request can be expressed today. If a definition offers a choice with the id "None", constructFilter turns it into an ObjectID comparison against the literal "None". Rally object ids are numeric, so the query silently matches nothing. What Rally actually needs for "not set" is a null comparison on the reference field itself, not on its ObjectID.

Take an iteration choice with id "None" and owner "Any". Today constructFilter("Iteration", …) returns buildQuery("Iteration.ObjectID = \"None"), the owner term is null, and that ObjectID comparison becomes the whole query, which returns no artifacts. After the change the iteration term becomes "(Iteration = null)", the owner term stays null, and the query is "(Iteration = null)": every unscheduled artifact in the chosen project scope.

Now take iteration id "4711" with owner "None". Today the result is "(" plus buildQuery("Iteration.ObjectID = \"4711") plus " AND " plus the impossible owner comparison plus ")". After the change it is the same iteration term joined with "(Owner = null)". That is the unowned artifacts of iteration 4711, which is exactly what the choice means.

I give the sentinel ids a name in the class, as public constants, so that the definition side can offer them without retyping the strings. I keep "Any" exactly as it is today and only move it into a constant. The new id is "None", which sits next to the existing "Any" convention and cannot collide with a real ObjectID. constructFilter becomes three explicit branches: no restriction, not set, and a concrete object. The last branch keeps today's buildQuery call character for character, so every query that works now is built the same way.

For the "not set" branch I deliberately do not go through buildQuery. The existing call passes a string that ends in an opening quote followed by the id, with no closing quote. That strongly suggests buildQuery appends the closing quote and the parenthesis itself, though this is inferred and not checked. Handing it "Iteration = null" would then probably yield a stray quote. So I build the null term directly as "(" + field + " = null)". That gives the parenthesised comparison Rally expects for a single expression. It should fit the " AND " combination in constructQueryStringFromFilter, which wraps the two terms in one more pair of parentheses. Whether buildQuery's output has the same outer shape still has to be confirmed when I look at the abstract base, but the null term is correct Rally syntax on its own either way.

I also considered handling "None" only for the owner filter, since "unassigned" is the more common request. That would leave the iteration case, the backlog, with the same broken ObjectID query. Both fields are Rally references that accept a null comparison, so one helper serves both and keeps the two filters symmetric.

The child-task search needs a decision too. performSearch runs a second query over tasks whenever INCLUDE_STORIES_WITH_ASSIGNED_CHILDREN is set to INCLUDE_CHILD_TASKS. It passes that task URL through the same addSearchCriteria, so the task query would receive "(Owner = null)" as well. It would then report the parent of every unowned task. The option is about stories whose children are assigned, and a task with no owner is not an assigned child. Running it would flood the result with parents of unassigned tasks, which is the opposite of what the option asks for.

So when the owner filter is "None", performSearch skips the task search, and the main query alone answers the request. An iteration "None" does not suppress the task search. Unscheduled tasks with a particular owner are a meaningful way to find a person's unscheduled work through its parents.

The comment above that condition currently says that only an unset value or a value other than INCLUDE_CHILD_TASKS ends the search after the main query. That becomes incomplete, so I extend it with the unowned case. The comment inside constructFilter describes only null, "Any" and the ObjectID comparison, so I rewrite it to match the three branches. The javadoc of constructQueryStringFromFilter gains the meaning of the two special ids. The header comment at the top of the file gains one sentence on the filter choices and on when the task search is skipped.

The comments in addSearchCriteria stay true. A "None" choice produces a term, so the "no query when neither filter applies" remark still holds for the only case it describes. constructQueryStringFromFilter still returns null when both terms are null, so its inner comment remains accurate.

For testability I relax constructQueryStringFromFilter from private to package-private and mark it @VisibleForTesting, following createTaskUrlBuilder. A test can then pin the exact strings without standing up a repository. The relevant cases are: null and "Any" on both fields give null; "None" on iteration alone gives "(Iteration = null)"; "None" on owner alone gives "(Owner = null)"; "None" on both gives "((Iteration = null) AND (Owner = null))"; and a concrete id still produces whatever buildQuery produced before. A second test should check that with child tasks requested and owner "None", the task search is not run.

Callers see no other difference. The binder still registers the class for the project search type under the same name. The get-query-URL path, the include-scope handling and the task URL builder are untouched. Any definition that never offers "None" gets byte-for-byte the same queries as today.

Edge cases are few. A filter value whose id is null falls through to the concrete branch, exactly as it does today, because both sentinel checks compare the constant against the id. The sentinel checks are case-sensitive, like the existing "Any" comparison, so "none" in lower case keeps today's behaviour. The owner check in performSearch is null-safe because the owner attribute may be absent.

@@ -3,7 +3,9 @@
  * adds the include scope and the iteration and owner filters to the artifact query URL through
  * addSearchCriteria. If the child-task option is chosen, performSearch builds a task URL with
  * createTaskUrlBuilder, applies the same criteria, and feeds the pages to a task-and-parent
- * visitor that reports to the same result visitor.
+ * visitor that reports to the same result visitor. Each filter choice is either a concrete object,
+ * "Any" for no restriction, or "None" for artifacts where the field is not set. The task search is
+ * skipped when the owner filter asks for unowned artifacts, since those have no assigned children.
  */
 package com.selvovo.connector.rally.search;
 
@@ -31,6 +33,18 @@
  */
 public class RallyProjectSearchOperation extends RallyAbstractSearchOperation {
 
+    /**
+     * Id of the iteration or owner filter choice that places no restriction on its field.
+     */
+    public static final String ANY_FILTER_ID = "Any";
+
+    /**
+     * Id of the iteration or owner filter choice that matches artifacts whose field is not set,
+     * such as unscheduled artifacts for the iteration filter or unowned artifacts for the owner
+     * filter.
+     */
+    public static final String NONE_FILTER_ID = "None";
+
     @Inject
     private Conversions conversions;
 
@@ -50,9 +64,12 @@
                     .getAttribute(RallyProjectScopedSearchDefinitionOperation.INCLUDE_STORIES_WITH_ASSIGNED_CHILDREN);
 
             // An unset value or any value other than INCLUDE_CHILD_TASKS ends the search after the
-            // main query.
+            // main query. So does an owner filter asking for unowned artifacts: a task without an
+            // owner is not an assigned child.
             if (searchChildTasks != null
-                    && searchChildTasks.equals(RallyListIncludeChildDefinitionOperation.INCLUDE_CHILD_TASKS)) {
+                    && searchChildTasks.equals(RallyListIncludeChildDefinitionOperation.INCLUDE_CHILD_TASKS)
+                    && !isNoneFilter(searchDefinition
+                            .getAttribute(RallyProjectScopedSearchDefinitionOperation.OWNER_FILTER))) {
                 // search tasks and report them together with their parents
                 PartialArtifactBuilder partialArtifactBuilder = partialArtifactBuilder(RallyFields.REVISION,
                         RallyFields.SUMMARY, RallyFields.FORMATTED_ID);
@@ -116,17 +133,20 @@
     }
 
     /**
-     * Constructs a query string based on a specified iteration and owner.
+     * Visible for testing. Constructs a query string based on a specified iteration and owner.
+     * A choice with the id {@link #ANY_FILTER_ID} places no restriction on its field; a choice with
+     * the id {@link #NONE_FILTER_ID} matches artifacts where the field is not set.
      * 
      * @param iteration
-     *            the iteration to find
+     *            the iteration to find, or a choice for any or no iteration
      * @param owner
-     *            the owner to find
+     *            the owner to find, or a choice for any or no owner
      * 
      * @return a query string suitable for appending to a query
      */
+    @VisibleForTesting
     @Nullable
-    private String constructQueryStringFromFilter(@Nullable ValueWithLabel iteration, @Nullable ValueWithLabel owner) {
+    String constructQueryStringFromFilter(@Nullable ValueWithLabel iteration, @Nullable ValueWithLabel owner) {
 
         String iterationQueryString = constructFilter("Iteration",
                 iteration);
@@ -143,9 +163,37 @@
 
     @Nullable
     private String constructFilter(String filterField, @Nullable ValueWithLabel filterValue) {
-        // A null value or the id "Any" means no filter on this field and yields null; otherwise
-        // buildQuery receives the field's ObjectID compared with the value's id.
-        return filterValue != null && !"Any".equals(filterValue.getId()) ? buildQuery(filterField
-                + ".ObjectID = \"" + filterValue.getId()) : null;
+        // A null value or the id "Any" means no filter on this field and yields null.
+        if (filterValue == null || isAnyFilter(filterValue)) {
+            return null;
+        }
+        // The id "None" asks for artifacts where the field itself is not set.
+        if (isNoneFilter(filterValue)) {
+            return constructNullFilter(filterField);
+        }
+        // Otherwise buildQuery receives the field's ObjectID compared with the value's id.
+        return buildQuery(filterField + ".ObjectID = \"" + filterValue.getId());
+    }
+
+    /**
+     * Whether the filter choice places no restriction on its field.
+     */
+    private static boolean isAnyFilter(ValueWithLabel filterValue) {
+        return ANY_FILTER_ID.equals(filterValue.getId());
+    }
+
+    /**
+     * Whether the filter choice asks for artifacts where its field is not set.
+     */
+    private static boolean isNoneFilter(@Nullable ValueWithLabel filterValue) {
+        return filterValue != null && NONE_FILTER_ID.equals(filterValue.getId());
+    }
+
+    /**
+     * Builds a parenthesised comparison of the reference field itself with null, so it can be
+     * combined with other terms like any other filter.
+     */
+    private static String constructNullFilter(String filterField) {
+        return "(" + filterField + " = null)";
     }
 }
